The wait for background work in the app start tests can return while that work is still running, and nothing reports it. The export start test does not wait at all, so its work can overlap the reset of the log type and `expVersion`. Both tests should go on only once the background work has settled, and should fail clearly if it never does.

`awaitBackground` sleeps 200 ms and then polls `getActiveCount` until it reads 0, up to 250 times. That has two weaknesses. A single reading of 0 ends the wait, although a task that has just left the queue and not yet started running is not counted as active, and tasks still queued are never looked at. And when the 250 polls run out, the method simply returns, so the caller carries on as if everything had finished.

Take a start whose second task is being picked up just as the first look happens after 200 ms. Today the count reads 0, the loop body never runs, and the assertions race the second task. With the new loop that look is only one idle poll; the next one sees the task active and sets `idlePolls` back to 0. Or take a task that runs for 6 s: today the method returns after about 5.2 s without a word, while the new one fails at about the same point, with the pool's own description of its active and queued tasks in the message.

I want the pool to look idle, with no active thread and an empty queue, ten times in a row at 20 ms intervals. That keeps the present minimum of 200 ms for a quiet pool, and 260 polls keep the present ceiling of about 5.2 s. Comparing completed and total task counts would be no better, since those are snapshots with the same gap between queue and thread. Shutting the pool down and awaiting termination would be exact, but the pool is shared, so a later start would find it unusable. A run of idle looks is still a heuristic, but one unlucky reading no longer decides it.

The export test has the related gap. It calls `app.onCreate()`, asserts, and goes straight into `finally`, where the log type and `expVersion` are set to null. Work from that start may still be running then; it could read the reset log type or probably fill `expVersion` again after it is cleared. Waiting inside the `try`, before the count is checked, closes that, and the reset still happens if the wait itself fails. It also means a second listener registered from the background would break the expected count of 1 instead of slipping in afterwards. A wait at the beginning keeps work from the start that precedes the test from running under the "export" log type.

The method then has to declare a checked exception, because the wait can be interrupted. One thing still has to be checked: if some start leaves a task in the pool that never ends, the tests now fail where they used to pass after the full wait. I consider that the right outcome, because the assertions after such a wait rest on unfinished work. No existing assertion changes.

@@ -56,17 +56,20 @@
         }
     }
 
-    /** Lets the work the start hands to the background finish. */
+    /** Waits until the work the start hands to the background has finished; fails if it does not. */
     private static void awaitBackground() throws InterruptedException {
         // The cast throws ClassCastException if ThreadUtils hands out any other kind of executor.
         ThreadPoolExecutor executor = (ThreadPoolExecutor) ThreadUtils.getThreadExecutor();
-        // getActiveCount stays 0 until a pool thread picks up a task, hence the first 200 ms wait.
-        // After that the loop polls every 20 ms up to 250 times, about 5 s, and returns even if
-        // work is still running.
-        Thread.sleep(200);
-        for (int i = 0; i < 250 && executor.getActiveCount() > 0; i++) {
+        // A task that has left the queue but not yet started shows up in neither check below, so a
+        // single idle look proves nothing. The pool has to look idle 10 times in a row, 20 ms
+        // apart. After 260 looks, about 5.2 s, the wait gives up and fails the test.
+        int idlePolls = 0;
+        for (int i = 0; i < 260 && idlePolls < 10; i++) {
             Thread.sleep(20);
+            boolean idle = executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
+            idlePolls = idle ? idlePolls + 1 : 0;
         }
+        assertTrue("background work did not settle: " + executor, idlePolls >= 10);
     }
 
     @Test
@@ -104,8 +107,10 @@
     }
 
     @Test
-    public void exportBuildStartWatchesWifiConnectResults() {
+    public void exportBuildStartWatchesWifiConnectResults() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Work from Robolectric's own onCreate must not run under the export log type set below.
+        awaitBackground();
         // No listener may exist before the export start, otherwise the count of 1 below would
         // prove nothing.
         assertTrue(ListenedWifiManager.listeners.isEmpty());
@@ -118,6 +123,8 @@
         ReflectionHelpers.setStaticField(WirelessSettingsApp.class, "appContext", null);
         try {
             app.onCreate();
+            // The work of this start has to end before finally resets what it may read or fill.
+            awaitBackground();
             assertEquals(1, ListenedWifiManager.listeners.size());
         } finally {
             CommonAppHolder.setLogType(null);
